When a Robolectric test waits on the portal stand-in and the wait runs out, the only failure text is "timed out". It does not say what was awaited, and it does not say whether the app asked the portal for anything, or what it asked for. Launch failures and stuck load-more waits all look the same. A missing category page is just as vague: it does not list the pages that are there. Failures should describe what was awaited and the portal traffic behind it, so a broken test can be diagnosed from its message alone. No check may be loosened.

Today `waitUntil` takes only a `BooleanSupplier`. It loops until the supplier is true, idling the main looper and sleeping 20 ms between checks. Once real time passes a deadline of 20000 ms it fails through `assertTrue("timed out", System.currentTimeMillis() < end)`. `launch` uses it to wait for `DataCache.getInstance().contentReady()`, and tests wait on it for things like an adapter reaching an expected count or the fragments of a detail activity going away. All of these failures produce the same two words. The helper knows nothing about the condition, and it never looks at the one thing that usually explains a hang, which is the set of requests the portal actually received.

The cause is structural. The helper sits next to a `PortalServer` whose `requests` log is cleared at every `launch`, but the failure path never reads it. Suppose `contentReady()` never becomes true. That can happen because the app never reached the server, because it asked for a path the stubs do not serve, or because one of the four category calls is missing. Each case has a different fix, and the request log tells them apart. At present someone has to rerun the test with extra prints to learn which one happened.

I want a second form of `waitUntil` that also takes a short description of what is awaited. On timeout it throws an `AssertionError` whose message starts with "timed out", as now, then gives the timeout, the description and a summary of the portal's requests. The existing one-argument form stays with the same signature and delegates with a generic description. Callers that pass only a lambda keep compiling and keep failing under the same condition, only with a richer message. `launch` switches to the described form with "all four lists to load", since its wait is the one every test goes through.

I considered simply building a longer message and keeping `assertTrue`. The trouble is that `assertTrue(message, condition)` evaluates its message argument on every pass of the loop. Every 20 ms that would copy the request log and build a string that is almost never used. An explicit `if` on `System.currentTimeMillis() >= end` followed by `throw new AssertionError(...)` builds the message only when the wait has really failed. It is the exact negation of the old `< end` check, so the timing does not change. Throwing `AssertionError` directly is already the file's style, both for the missing page and for the interrupted sleep. With that, the static import of `assertTrue` is no longer used and goes.

The 20000 becomes a named constant, `TIMEOUT_MILLIS`. The message can then quote the same number the loop uses, and the comment above the deadline no longer has to repeat the literal. A second constant caps how many requests the message quotes, so a long load-more session does not bury the description under dozens of lines. The message still reports the total count.

Reading the log needs care. The `server` field is static and only assigned inside the synchronized `server()`. So the reader is a private static synchronized method. It returns "the portal is not running" when the field is still null, which can happen when a test waits without ever launching. Otherwise it copies `server.requests` into a new `ArrayList` before inspecting it. Callers iterate `requests` as strings and clear it, so it is probably a collection of strings. Server threads append to it while the test thread reads, so it is probably a thread-safe list. Copying it once, rather than iterating it live while building the text, keeps the snapshot consistent either way. An empty log gets its own wording, "the portal got no requests", because that single fact usually points at a wrong base URL or a request that was never sent.

For example, take a launch where the app fetches one category and then stalls. Today the failure reads "timed out". Afterwards it reads "timed out after 20000 ms waiting for all four lists to load; the portal got 1 requests:", followed by that request on its own indented line. Now take a load-more wait, which passes only a lambda, after the portal has served 14 requests. The message becomes "timed out after 20000 ms waiting for condition; the portal got 14 requests, the last 10 of them:", followed by requests 5 through 14. The start index is `Math.max(0, size - REQUESTS_SHOWN)`. So with ten or fewer requests, `from` is 0, and the "the last N of them" clause is left out.

`list` has the same weakness on a smaller scale. When no fragment's class equals `page`, it throws "no page X", with no hint that the page name was mistyped or that the activity holds other fragments. I collect the simple names of the fragments it passes over and append them, as in "no page BreakingNewsFragment among [DetailFragment]". Matching stays exact on `getClass() == page`, so a subclass still does not match. A found page still returns `requireView().findViewById(R.id.listPosts)`. The result for every caller that finds its page is unchanged.

There are some edge cases to keep in mind. The description is plain text concatenated into the message, so a caller passing null would just print "null". That is harmless. The synchronized `requestLog` shares its lock with `server()`, and both only touch the static field briefly, so there is no chance of a deadlock with the test thread. The interrupted-sleep path is left alone. The lookup in `list` still calls `requireView()` only on the matching fragment, so unmatched fragments without a view do not throw while their names are being collected.

None of this relaxes a check. Every wait fails under exactly the condition it failed under before, and `list` throws whenever it threw before. Only the texts of the two failure messages grow, and the task asks for exactly that. A test of the helper itself would pin down three things. It would check that a `waitUntil` whose condition never holds fails with a message beginning "timed out" and containing the given description. It would check that the count and the capped tail of requests appear after a launch. And it would check that asking `list` for a page the activity lacks names the pages it does hold.

Beyond `launch`, `waitUntil` and `list`, nothing else in the helper needs to change. `idle` keeps its 100 ms step, the server still starts once on the port from `RetrofitApiCalls.serverUrl`, and the request log is still cleared at each launch. That keeps the quoted requests limited to the current launch.

@@ -7,7 +7,6 @@
  */
 package com.galroto.gradsubotica;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,6 +25,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import portal.PortalServer;
@@ -40,6 +41,12 @@
      * Kept static so that every test class in the JVM reuses one server on the fixed port.
      */
     private static PortalServer server;
+
+    /** How long, in real time, waitUntil keeps trying before it fails. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
+    /** How many of the latest portal requests a timeout message quotes. */
+    private static final int REQUESTS_SHOWN = 10;
 
     /**
      * Synchronized so that two callers cannot both see null and start two servers.
@@ -61,20 +68,23 @@
         server().requests.clear();
         DataCache.getInstance().clearWpResponses();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> DataCache.getInstance().contentReady());
+        waitUntil("all four lists to load", () -> DataCache.getInstance().contentReady());
         // The extra idle lets the lists pick up the cached data once the cache is ready.
         idle();
         return activity;
     }
 
     static ListView list(FragmentActivity activity, Class<? extends Fragment> page) {
+        List<String> present = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.getClass() == page) {
                 // Matches the exact class, so a subclass of page does not match.
                 return fragment.requireView().findViewById(R.id.listPosts);
             }
+            present.add(fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no page " + page.getSimpleName());
+        // Naming the pages that are there shows a mistyped page apart from a missing one.
+        throw new AssertionError("no page " + page.getSimpleName() + " among " + present);
     }
 
     static void idle() {
@@ -83,10 +93,22 @@
     }
 
     static void waitUntil(BooleanSupplier done) {
-        // Fails with "timed out" after 20 seconds of real time.
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil("condition", done);
+    }
+
+    /**
+     * Like waitUntil, but the failure names what was awaited and quotes the portal's latest
+     * requests, so a timeout shows whether the app asked for the wrong thing or nothing at all.
+     */
+    static void waitUntil(String what, BooleanSupplier done) {
+        // Fails with a message starting "timed out" after TIMEOUT_MILLIS of real time.
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // The message is built only here, not on every pass of the loop.
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for "
+                        + what + "; " + requestLog());
+            }
             idle();
             try {
                 // The real sleep gives background threads time to work, since idle only moves the
@@ -97,4 +119,27 @@
             }
         }
     }
+
+    /** Describes the requests the portal has seen since launch last cleared the log. */
+    private static synchronized String requestLog() {
+        if (server == null) {
+            return "the portal is not running";
+        }
+        // A copy, since server threads may still be adding requests.
+        List<String> seen = new ArrayList<>(server.requests);
+        if (seen.isEmpty()) {
+            return "the portal got no requests";
+        }
+        int from = Math.max(0, seen.size() - REQUESTS_SHOWN);
+        StringBuilder log = new StringBuilder("the portal got ").append(seen.size())
+                .append(" requests");
+        if (from > 0) {
+            log.append(", the last ").append(seen.size() - from).append(" of them");
+        }
+        log.append(':');
+        for (String request : seen.subList(from, seen.size())) {
+            log.append("\n  ").append(request);
+        }
+        return log.toString();
+    }
 }
